The refund list model declares itself Serializable at every level, yet writing it with Java serialization fails with NotSerializableException when the request list, or the goods list inside one request, is a List that does not support serialization, such as a subList view of an ArrayList. The setters accept any List, so nothing warns the caller until the write happens. Writing should succeed for such lists, and the contents should come back in the same order. The object being written must stay as it was, data already serialized must remain readable, and goods_spec keeps its present requirement.

The outer class implements Serializable, but its one field is declared as List<RefundReturnListBean>, and List does not extend Serializable. With no serialization code of its own, the class relies on the default mechanism, which writes whatever object the field holds. The setter stores its argument as it is, so whether a write works depends on which List implementation the caller happened to pass. The field comment admits as much: serializing works only when the runtime list is serializable.

The same weakness sits one level down. The header comment says that runtime list objects, in the plural, have to be serializable, and each RefundReturnListBean carries its own goods list. Repairing only the outer list would leave a request with an awkward goods list failing in exactly the same way, just deeper in the object graph. Both levels therefore need the same treatment.

A concrete case is an ArrayList of 20 requests from which a caller passes subList(0, 10) to setRefund_return_list. The view is a perfectly good List, but it is not Serializable, so under the present code writeObject on the outer object throws NotSerializableException. With the new code the field goes into the stream as an ArrayList of those 10 requests, in the same order, and reading the stream gives an outer object whose list has 10 entries. If the caller passes a plain ArrayList of 20, it is written as that very object, both now and afterwards.

The goods level behaves alike. Take a request with order_sn "A1", order_list_type 2 and a goods list that is a subList view of one item. Today the write fails on the view even if the outer list is an ArrayList. Afterwards the request reads back with "A1", 2 and a one-item ArrayList. A null goods list skips the copy and is written as null, so it does not turn into an empty list on the way.

I could copy in the setters instead, but that is the wrong moment. A caller may hold on to the list it passed and expect later additions to show up, and the class is described as giving values back unchanged. A JSON mapper would also probably fill the fields directly and bypass a setter. Declaring the fields as ArrayList would change the types that other code relies on; the adapter, for one, takes a List of RefundReturnListBean. Copying at write time touches neither concern.

At write time there are still two ways to do it. I could assign the copy to the field and call defaultWriteObject, which is shorter, but then saving an object would quietly swap its list and cut the link to the one the caller holds. I prefer putFields and writeFields, because they let me hand the stream a substitute while the field stays untouched. The cost is that RefundReturnListBean has to name all 18 of its fields, and one left out would silently read back as null or 0. That deserves a comment on the method. The names given to put must also match the fields at run time, since an unknown name throws IllegalArgumentException.

Compatibility with existing streams matters, because no serialVersionUID is declared in the places I am touching and the computed one is probably in use. That computation ignores private methods, so a private writeObject in each class does not alter it. A shared helper would be tidier, but a non-private one changes the computed value, and a private one called across the nesting boundary can make some compilers generate an accessor that counts too. I therefore repeat the small check in both classes. The field names and types stay the same, so default reading still applies and no readObject is needed.

The copy happens only when the list is not Serializable. Copying always would be simpler, but it would turn a LinkedList into an ArrayList on reading, which changes a result that callers get today. The check has a limit: a wrapper that is itself Serializable but holds a view that is not, such as an unmodifiable list around a subList, still fails. I accept that, since telling such wrappers apart would mean guessing at their insides.

I leave goods_spec alone. It can hold any value, and there is no faithful substitute for an arbitrary object that cannot be serialized; writing its text or dropping it would lose data silently, while the exception at least says so. The header comment has to keep that condition while dropping the one about lists, and the comment on refund_return_list needs correcting as well.

A test should round-trip an object with subList views at both levels and check sizes and order, and also check that the original getter still returns the same view after writing. It should set every field of a request to a distinct value, order_list_type included, and compare each after reading, because that is what catches a forgotten name. A null list at each level and a LinkedList that keeps its type complete the set.

@@ -3,19 +3,24 @@
  * nested records. The outer object holds the list, each RefundReturnListBean holds one request's
  * states, amounts and order references plus its goods, and each GoodsListBean holds one item. The
  * classes only store values handed to setters or public fields and give them back unchanged. All
- * three implement Serializable, so an instance can pass through Java serialization as long as the
- * runtime list objects and goods_spec values are serializable too.
+ * three implement Serializable. A list that is not itself serializable is written as an ArrayList
+ * copy, so it does not stop an instance from passing through Java serialization; goods_spec values
+ * still have to be serializable.
  */
 package com.k12n.presenter.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlterOrderReturnsInfo  implements Serializable{
 
     /**
-     * Declared as the List interface, which is not itself Serializable; serializing works only
-     * when the list supplied at runtime is, as ArrayList is. It stays null until set.
+     * Declared as the List interface, which is not itself Serializable; when the list supplied at
+     * runtime is not either, as with a subList view, writeObject puts an ArrayList copy in the
+     * stream. It stays null until set.
      */
     private List<RefundReturnListBean> refund_return_list;
 
@@ -29,6 +34,20 @@
 
     public void setRefund_return_list(List<RefundReturnListBean> refund_return_list) {
         this.refund_return_list = refund_return_list;
+    }
+
+    /**
+     * Writes the same field as default serialization, but a list that is not Serializable goes
+     * out as an ArrayList copy. The field itself is left alone, so the live list stays in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RefundReturnListBean> list = refund_return_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<RefundReturnListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("refund_return_list", list);
+        out.writeFields();
     }
 
     public static class RefundReturnListBean implements Serializable {
@@ -205,6 +224,38 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but a goods list that is not
+         * Serializable goes out as an ArrayList copy, while goods_list itself is left alone.
+         * Every field has to be put here by name; one that is left out reads back as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsListBean> goods = goods_list;
+            if (goods != null && !(goods instanceof Serializable)) {
+                goods = new ArrayList<GoodsListBean>(goods);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("add_time", add_time);
+            fields.put("admin_state", admin_state);
+            fields.put("admin_state_v", admin_state_v);
+            fields.put("delay_state", delay_state);
+            fields.put("goods_list", goods);
+            fields.put("order_id", order_id);
+            fields.put("order_sn", order_sn);
+            fields.put("refund_amount", refund_amount);
+            fields.put("refund_id", refund_id);
+            fields.put("refund_sn", refund_sn);
+            fields.put("return_type", return_type);
+            fields.put("returns_address", returns_address);
+            fields.put("seller_state", seller_state);
+            fields.put("seller_state_v", seller_state_v);
+            fields.put("ship_state", ship_state);
+            fields.put("store_id", store_id);
+            fields.put("store_name", store_name);
+            fields.put("order_list_type", order_list_type);
+            out.writeFields();
+        }
+
+        /**
          * Static and nested inside RefundReturnListBean, so code outside refers to it as
          * MyAlterOrderReturnsInfo.RefundReturnListBean.GoodsListBean.
          */
